The check-in progress model exposes raw counts (views so far and needed, login days so far and needed), but nothing that says how far along a user is. Each screen would have to subtract the counts itself and cap the result, and guard against a goal of zero. The model should answer directly how many views and login days remain and what share of each goal is reached, always within sensible bounds.

Today the class only holds values. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from their JSON keys, and the Parcel constructor and `writeToParcel` carry them across components. There is no derived view of progress. A caller that wants to show "6 more views" or a progress bar has to compute `needViewCount - viewCount` itself. That goes negative once the goal is passed, and a ratio divides by zero whenever a goal is 0. `CheckinData` and `CheckinDayInfo` both hold an `additional` field, so probably more than one screen ends up repeating that arithmetic.

I want four read-only accessors next to the data they derive from: the remaining views, the remaining login days, and a progress fraction for each goal. They are plain methods, not fields. Gson only looks at fields, so the JSON mapping is untouched. The Parcel order of ten values also stays exactly as it is, so nothing stored or sent over a Parcel changes. I also considered adding parcelled fields for the remainders and rejected it. That would change the Parcel layout and duplicate state that can always be recomputed. The methods read only the count fields and deliberately do not consult `isMeetViewCount`. That flag comes from the server and keeps its meaning, and callers who trust it can keep using it.

For edge cases, the remainders are clamped with `Math.max(0, ...)`, so overshooting a goal yields 0 rather than a negative number. The fractions treat a goal of zero or less as fully met and return 1. This avoids a division by zero and matches the intuition that a goal of nothing needs no work. A negative current count is floored at 0 before dividing, and the result is capped at 1 with `Math.min`, so the fraction always stays in the range 0 to 1. The header comment describes what the class carries, so it gains a sentence about the derived values. This keeps it accurate about what the class offers.

Some examples. With `needViewCount` 10 and `viewCount` 4, a caller doing the subtraction today gets 6, and the ratio 0.4. Under the new accessors `getRemainingViewCount()` gives 6 and `getViewProgress()` gives 0.4. With `viewCount` 12 and the same goal, the naive subtraction gives -2 and the ratio 1.2. The accessors give 0 and 1. With `needLoginDays` 0 and `loginDay` 3, a naive ratio would divide by zero. `getLoginProgress()` returns 1, and `getRemainingLoginDays()` returns 0.

A test should build instances by assigning the public fields directly, and pin down the following. The remainder is 0 at and beyond the goal. Progress is exactly 1 for a zero or negative goal. Progress is never above 1 or below 0, including for a negative count. A Parcel round trip still reproduces every field, which confirms that the format is unchanged.

@@ -3,7 +3,8 @@
  * fills it from the JSON keys named in @SerializedName, and it passes between Android components
  * as a Parcelable. writeToParcel writes ten values in a fixed order and the Parcel constructor
  * reads them in that same order, so the two must change together. The nullable isCheck is encoded
- * as one byte so that a missing value survives the round trip.
+ * as one byte so that a missing value survives the round trip. The class also derives the views
+ * and login days still needed and the share of each goal reached, from the count fields only.
  */
 package app.checkin;
 
@@ -114,6 +115,40 @@
         noop(-4784758391847514777L, false, 953340169);
     }
 
+    /**
+     * Views still needed to meet the view-count goal, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed to meet the login goal, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Share of the view-count goal reached, from 0 to 1. A goal of zero or less counts as met.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, Math.max(0, viewCount) / (float) needViewCount);
+    }
+
+    /**
+     * Share of the login-day goal reached, from 0 to 1. A goal of zero or less counts as met.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, Math.max(0, loginDay) / (float) needLoginDays);
+    }
+
     public static void noop(long l, boolean z, int i) {}
 
     public static boolean alwaysFalse(boolean z, int i) {
